A tracking mistake can crash the app or vanish without a trace. A screen_view event throws when its view or preference has a context that merely wraps the activity, when its fragment is detached, or when its name attribute is missing or not a String. An unsupported target, or a price that is not a number, is skipped silently. Wrapped contexts should resolve to their activity. A screen that still cannot be reported should be dropped without an exception, and every skipped screen or price should leave a warning saying which event was affected and why.

The screen path has two opposite ways of dealing with bad input. A target that is not an Activity, Fragment, View or Preference reaches `else -> return` and disappears without a word. Every other problem throws: `target.context as Activity` fails with a ClassCastException, `requireActivity()` fails with an IllegalStateException on a detached fragment, and `event.attributes["name"] as String` fails if the attribute is absent or has another type. Neither outcome suits analytics code. A crash is too high a price for a lost screen name, and silence hides the mistake from whoever has to correct it.

The cast on the context is the most serious of these, because it rejects input that is perfectly valid. A View often holds a ContextThemeWrapper rather than the activity itself, for instance when it is inflated with a theme overlay or inside a dialog. The activity is still there, one or more `baseContext` steps down. So the first thing I want is for the lookup to follow ContextWrapper until it meets an Activity, and to give up only when the chain ends. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

For the remaining failures I have to choose between throwing a clearer exception and dropping the event with a warning. The existing `else -> return` already shows that an unusable target is meant to be survivable, so I extend that policy to the other cases instead of reversing it. The cost is that a missing name no longer stops a developer at once during development. A warning that states the event name and the offending type makes up for much of that, and users no longer pay for the mistake.

A single try/catch around the whole screen path would be shorter, but I reject it. It would turn the wrapped-context case into a lost screen instead of a reported one, and it would also swallow exceptions thrown by `setCurrentScreen`, which are a different matter. Checking each condition explicitly keeps the handling limited to the input problems I know about, and it lets each warning say exactly what was wrong.

Take a screen_view event whose target is a View with a ContextThemeWrapper around an activity, and whose name is "Settings". Today the cast throws and nothing is reported. With the new lookup, the wrapper's `baseContext` is the activity, so `setCurrentScreen` receives that activity, "Settings" and the activity's simple class name. If the same event carries the Int 7 as its name, the present cast to String would throw too, but the context cast throws before it is reached. The new check logs that the name must be a String and was java.lang.Integer, and then returns.

For fragments I use the nullable `activity` property in place of `requireActivity()`. An attached fragment gives the same activity through either one. A detached fragment gives null, which joins the same path as an unsupported target or a context chain without an activity. One warning covers all three, and the type of the target in its text is enough to tell them apart in practice. I keep the activity lookup ahead of the name check, so an event with both faults reports the missing activity first, and the name fault shows up once that is solved.

The price has a quieter version of the same problem. In `mapAttributeValue`, the "value" branch stores a double only if the attribute is a Number, and there is no else. A price_microunits of 4990000 becomes 4.99, and that stays so. The String "4990000" is ignored today, so the purchase goes out without its value and nothing explains why the revenue is missing. I still leave it out, because parsing strings would start reporting figures that are not reported today, which is a separate decision. The difference is that the omission now produces a warning, while the rest of the event is still sent.

That warning needs to identify the event, and `mapAttributeValue` does not know it, so the call has to pass the name along. I pass `event.name` and not the mapped `eventName`, because someone tracing a bad price will search the app's code for the name used there, purchase_success for example, and not for ecommerce_purchase. For the same reason the message contains the attribute key before mapping. An attribute that is already called "value" lands in the same branch, and its own key then appears in the text.

The warnings mention types and never the attribute values themselves. The type is what explains a failed check, and tracking attributes may hold data that does not belong in the device log. A null value is described as "null", so a missing name reads sensibly. I also keep the log tag short: the class name has 24 characters, one more than the 23-character limit that older Android versions place on tags, so "FirebaseEvents" is the safer choice.

Two comments become false and have to change with the code: the one that says the context cast throws, and the one that says a missing name throws. The comment on prices and the description at the top of the file should mention the warning as well. Callers keep the same entry point. What they may notice is that the exceptions for these inputs are gone, that screens from wrapped contexts now reach Firebase, and that warnings appear in the log. Code that relied on catching one of those exceptions is improbable, but it is worth a quick search.

Tests should go through `onEventLogged` with Firebase replaced by a test double. The main case is a View whose context is wrapped twice around an activity, which must produce one `setCurrentScreen` call with that activity. A detached fragment, an application context, a missing name and a name of the wrong type must each produce no call and no exception. For prices, the number 4990000 must arrive as 4.99, while the String "4990000" must leave "value" out of the bundle and still send the event. I would check that each warning contains the event name, but I would not pin its full wording.

@@ -2,13 +2,16 @@
  * Forwards tracking events to Firebase Analytics. A screen_view event sets the current screen on
  * the activity found from its target. Any other event is renamed to a Firebase event name and
  * logged with a bundle whose keys are also renamed. The Firebase instance is created lazily, on
- * first use.
+ * first use. A screen or price that cannot be reported is left out with a warning in the log, so a
+ * mistake in the tracked data does not crash the app.
  */
 package com.jallevo.tracking
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -38,38 +41,79 @@
     }
 
     private fun logScreenEvent(event: Event) {
-        // A View or Preference whose context is not an Activity makes the cast throw; any other
-        // target drops the event silently.
-        val activity = when (val target = event.target) {
+        val activity = findActivity(event.target)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Dropped ${event.name}: no activity for target of type ${typeName(event.target)}"
+            )
+            return
+        }
+        val screenName = event.attributes["name"]
+        if (screenName !is String) {
+            Log.w(
+                TAG,
+                "Dropped ${event.name}: attribute \"name\" must be a String, " +
+                    "was ${typeName(screenName)}"
+            )
+            return
+        }
+        // The activity's simple class name is sent as the screen class.
+        firebaseAnalytics.setCurrentScreen(activity, screenName, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Returns null for a detached fragment, a context without an activity and any other target.
+     */
+    private fun findActivity(target: Any?): Activity? {
+        return when (target) {
             is Activity -> target
-            is Fragment -> target.requireActivity()
-            is View -> target.context as Activity
-            is Preference -> target.context as Activity
-            else -> return
+            is Fragment -> target.activity
+            is View -> unwrapActivity(target.context)
+            is Preference -> unwrapActivity(target.context)
+            else -> null
         }
-        // Throws if the name attribute is missing or not a String; the activity's simple class
-        // name is sent as the screen class.
-        val screenName = event.attributes["name"] as String
-        firebaseAnalytics.setCurrentScreen(activity, screenName, activity.javaClass.simpleName)
+    }
+
+    // Themed views hold a wrapper around the activity. An Activity is a ContextWrapper too, so it
+    // has to be checked first.
+    private tailrec fun unwrapActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> unwrapActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun logGenericEvent(event: Event) {
         val eventName = mapEventName(event.name)
         val bundle = Bundle()
         event.attributes.forEach { (key, value) ->
-            mapAttributeValue(bundle, key, value)
+            mapAttributeValue(bundle, event.name, key, value)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     // Prices arrive in micro-units and are reported to Firebase as whole units.
-    private fun mapAttributeValue(bundle: Bundle, attributeKey: String, attributeValue: Any?) {
+    private fun mapAttributeValue(
+        bundle: Bundle,
+        eventName: String,
+        attributeKey: String,
+        attributeValue: Any?
+    ) {
         val mappedKey = mapAttributeKey(attributeKey)
         // For example, price_microunits 4990000 becomes value 4.99, and a non-numeric value is
-        // dropped. Every other attribute is stored through toString, so null becomes "null".
+        // left out with a warning. Every other attribute is stored through toString, so null
+        // becomes "null".
         when (mappedKey) {
             "value" -> if (attributeValue is Number) {
                 bundle.putDouble(mappedKey, attributeValue.toDouble() / 1000000)
+            } else {
+                Log.w(
+                    TAG,
+                    "Left $attributeKey out of $eventName: must be a number, " +
+                        "was ${typeName(attributeValue)}"
+                )
             }
             else -> bundle.putString(mappedKey, attributeValue.toString())
         }
@@ -102,4 +146,14 @@
             else -> eventName
         }
     }
+
+    // Warnings give the type only, because attribute values may not belong in the device log.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FirebaseEvents"
+    }
 }
